The bean's OpenID, ReserveNumber and Token fields are typed Object, so every screen that wants to show or compare them has to check the runtime type and cast it by hand. When the response carries one of them as a JSON number, the parsed value is usually a Double, and printing it naively gives "12345.0" instead of "12345". A missing value printed naively becomes the word "null". Callers need a plain text form of these three values: a whole number without a decimal tail, other values as they are, and a real null when the value is absent.

Right now the Bean class declares OpenID, ReserveNumber, Permissions and Token as Object, and their getters return the stored value untouched. The comment above those fields already warns that a reader must check and cast. The whole response is parsed with Gson through mGson.fromJson. For a field declared as Object, Gson builds whatever matches the JSON: a String for a string, a Double for any number, a map or list for objects and arrays. So the runtime type of these fields depends on what the server sends, and the bean gives callers no help in reading them.

The awkward cases come from the number path. If ReserveNumber arrives as the number 12345, getReserveNumber returns a Double holding 12345.0, and String.valueOf on it gives "12345.0", which is not what anyone wants on screen or in a comparison with a string code. If the value is absent, getReserveNumber returns null, and String.valueOf on a null Object gives the four-character text "null". Every caller that wants text has to handle both of these cases itself.

I want one place in the bean that turns these values into text. I add a getOpenIDText, a getReserveNumberText and a getTokenText next to the existing getters, and all three go through one private helper, asText. The helper returns null for null. For a Double whose value is a whole number and whose magnitude is below Long.MAX_VALUE, it prints the value through a long cast. Everything else goes through String.valueOf. The helper has to be an instance method, because Bean is a non-static inner class and so cannot declare static methods under the language level this code probably targets. That costs nothing here.

I leave Permissions out on purpose. It is the field most likely to arrive as a JSON object or array, and String.valueOf on a parsed map gives a brace-and-equals rendering that looks like JSON but is not. A text accessor for it would suggest a format it does not have. The comment on the Object fields changes to say which three fields now have text accessors and what they return, so it stays accurate.

I keep the existing Object getters and setters exactly as they are. Callers that already inspect the raw object get the same value as before. Gson fills fields by reflection and does not look at getters, so the new methods do not change how responses are parsed. Java serialization writes fields, not methods, and each class pins its serialVersionUID explicitly, so previously stored instances still deserialize. No field, name or stored format changes.

Edge cases in the helper need care. The magnitude check matters: casting a double at or above 2^63 to long saturates to Long.MAX_VALUE, which would print a wrong number. The strict comparison against Long.MAX_VALUE, which becomes 2^63 as a double, keeps every value that passes inside range. Infinity fails that check, and NaN fails the equality with Math.rint, so both fall through to String.valueOf and print as "Infinity" or "NaN". A fractional Double such as 0.5 keeps its normal form, "0.5". Whole numbers beyond 2^53 were already rounded when they were parsed into a double, so the text is only as exact as the parsed value. The helper cannot restore digits the parser dropped, nor leading zeros lost because the server sent a number instead of a string.

Two examples show the difference. With ReserveNumber holding Double 12345.0, String.valueOf(getReserveNumber()) gives "12345.0", and getReserveNumberText gives "12345". With Token null, String.valueOf(getToken()) gives "null", and getTokenText gives null. A Token holding the String "abc" gives "abc" either way, and an OpenID of Double 1.25 gives "1.25" either way.

A test should build a Bean through the outer, Data and MerchantBean instances, because of the inner-class nesting. It should then pin these cases: null stays null, a String passes through unchanged, 12345.0 becomes "12345", 0.5 stays "0.5", a Double of 1e19 keeps its String.valueOf form, and NaN becomes "NaN". It should also confirm that getOpenID, getReserveNumber and getToken still return the very object that was set.

@@ -211,6 +211,9 @@
                  * OpenID, ReserveNumber, Permissions and Token are typed Object, so any value can
                  * be stored and a reader must check and cast it; if such a value is not
                  * Serializable, serializing the bean fails with NotSerializableException.
+                 * OpenID, ReserveNumber and Token also have text accessors that return null for
+                 * a missing value, print a whole Double without a trailing ".0" and give any
+                 * other value through String.valueOf.
                  */
                 private Object OpenID;
                 private String RecommendNo;
@@ -380,6 +383,10 @@
                     return OpenID;
                 }
 
+                public String getOpenIDText() {
+                    return asText(OpenID);
+                }
+
                 public void setOpenID(Object OpenID) {
                     this.OpenID = OpenID;
                 }
@@ -404,6 +411,10 @@
                     return ReserveNumber;
                 }
 
+                public String getReserveNumberText() {
+                    return asText(ReserveNumber);
+                }
+
                 public void setReserveNumber(Object ReserveNumber) {
                     this.ReserveNumber = ReserveNumber;
                 }
@@ -428,6 +439,28 @@
                     return Token;
                 }
 
+                public String getTokenText() {
+                    return asText(Token);
+                }
+
+                /**
+                 * Turns one of the Object-typed values into text: null stays null, a Double
+                 * holding a whole number below Long.MAX_VALUE in magnitude is printed without
+                 * its fraction, and anything else goes through String.valueOf.
+                 */
+                private String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
+
                 public void setToken(Object Token) {
                     this.Token = Token;
                 }
